The monthly performance bar chart gets an axis that runs exactly from the smallest to the largest monthly value. When every month is positive, or every month is negative, zero falls outside the axis, so the weakest bar has no visible length and the others look misleadingly different. One month alone, or only zero months, gives an axis with no height.

The monthly bounds should always include zero and always span a real range, and they should describe the same values as the bars shown. Bounds for cumulated values, and those used when there is no data, must stay as they are.

The monthly chart receives three things from prepareDataForBarChart: a list of bars, a lower bound from getMin(true) and an upper bound from getMax(true). Both methods seed their result from the first value they read and then move it only when a smaller or larger one appears. The result is a tight fit around the data. That suits a curve, but a bar expresses its value as a length from zero, and nothing in these lines makes sure that zero is inside the range.

Take monthly values 2, 4 and 5. getMin(true) starts at 0 but takes 2 on the first pass, and nothing later is smaller, so it returns 2. getMax(true) ends at 5. The fragment is told to show bars of 2, 4 and 5 on an axis from 2 to 5. The bar for 2 sits exactly on the lower edge, and the bar for 5 rises three units above that edge against two for the bar of 4. A user comparing months by eye gets the wrong proportions.

The mirrored case is just as bad. Values -4 and -1 give a minimum of -4 and a maximum of -1, because the first value replaces the initial 1 in getMax. The zero line lies above the top of the chart, and the mildest loss ends on its edge. When all values share a sign, one end of the axis cuts through the bars.

There is also a degenerate case. A single month of 3 yields 3 for both bounds, and a series of zeros yields 0 for both. An axis whose ends coincide has no height. I cannot tell from here how the chart widget reacts to that, and it probably depends on the library version, but it is not a range this controller should hand out. A contract in its first month would probably hit it straight away.

The rule I want for monthly values is simple: start both ends at zero and let the data push them outwards. With 2, 4 and 5 the bounds become 0 and 5, so the bars keep their true proportions of two, four and five units. With -4 and -1 they become -4 and 0. A single 3 gives 0 and 3. A mixed series such as 2, -3 and 5 already straddles zero and keeps -3 and 5, so charts that look right now do not move.

Only a series made entirely of zeros still collapses under that rule, since both ends stay at 0. For it I raise the upper end to 1, which is the same pair of bounds the code already uses when there is no data at all. Because both ends start at zero, equality of the two can only mean that every value is zero, so the check is narrow and does not touch any other series.

Cumulated values are a different matter and I leave their results alone. getMin(false) skips entries whose cumul is null and seeds from the first real one, so null, 20 and 40 give 20, and getMax(false) raises anything under 100 to 100. If every cumul is null, the minimum stays 0 and the maximum becomes 100. Forcing zero into that range would flatten a display that was probably tuned on purpose, and nothing in the bar problem calls for it. The seeding flag therefore stays, but it is only switched on for the cumulated case.

I considered correcting the numbers only inside prepareDataForBarChart, by clamping what getMin(true) and getMax(true) return. That would keep the public methods as they are, but then two sets of monthly bounds would exist, and any other caller asking for the monthly range would probably still draw the wrong one. Since those methods exist to describe the axis, the rule belongs in the calculation behind them. The visible consequence is that getMin(true) no longer returns a positive number and getMax(true) no longer returns a negative one.

The second weakness is how the data is read. The present loop calls getPortfolioModel() anew for the size check on each pass and twice more per bar, and then getMin and getMax go through the whole chain again on their own. Nothing ties those reads to one another. If the model behind that call is replaced in between, the bars could come from one set of values and the axis from another, or an index could run past a shorter list. That is an unlikely moment, but the bars and their axis are one statement about one series and should be built from one list.

So I read the graph values once at the top of prepareDataForBarChart, build the bars from that list and pass the same list to the bounds calculation. The reading step returns an empty list when the model, the performance or its graph values are absent, which covers the conditions that are spelled out three times now. With an empty list the fragment still receives no bars and the bounds 0 and 1, as it does today.

Computing both ends in one pass follows naturally. The loops in getMin and getMax differ only in the direction of one comparison and in the final floor of 100, so a rule about zero would otherwise have to be written twice and kept in step. The degenerate case settles it: deciding whether the axis has collapsed needs both ends at once, and getMax alone cannot know the minimum without repeating the other scan. A pair of doubles, lower then upper, is enough for something private to the class.

One detail concerns the parameter type. Both public methods take a boxed Boolean, and with no data the flag is never looked at. I keep the boxed type on the way down and handle the empty list before the flag is unboxed, so a call that gets 0 or 1 today with no data gets the same answer. The fragment creates this controller with itself as the only argument and holds it through the interface type, and neither the constructor nor any public signature changes.

The placeholder in initDataForBarChart benefits as well. It shows one zero bar with a fixed top of 100 and takes its lower bound from getMin(true). If the values 2, 4 and 5 are still stored when it runs, the axis goes from 2 to 100 today and the zero bar falls below it. With the new rule the lower end is 0 in that case, and it stays negative if a loss is stored. The call itself needs no change, but its comment should say what it can now rely on, and so should the class description.

A test should pin the monthly pairs: 2, 4, 5 to 0 and 5; -4, -1 to -4 and 0; a lone 3 to 0 and 3; zeros only to 0 and 1; and 2, -3, 5 to -3 and 5. For cumulated values it should hold null, 20, 40 at 20 and 100, and a peak of 130 at 130. It should also check that the bounds passed to notifyPerformanceMonthDataHasChanged match the bars in the same call, and that an empty series still gives an empty list with 0 and 1.

@@ -3,13 +3,14 @@
  * portfolio model for data from a start date up to today in the portfolio's currency. A receiver
  * registered in onStart on PORTFOLIO_FRAGMENT_PERFORMANCE_STATE_CHANGE shows the loader until
  * READY and then refreshes the fragment; onDestroy unregisters it. prepareDataForBarChart turns
- * the stored graph values into bars with axis bounds from getMin and getMax, and computeFromDate
+ * the stored graph values into bars on an axis that always contains zero, and computeFromDate
  * maps a period key to the start date passed to fetchPerformance. Every read goes through the bus
  * line singleton, so results follow its current portfolio and contract.
  */
 package lu.cyvanex.spm.data.controllers.modules.portfolio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lu.cyvanex.spm.data.activities.modules.portfolio.PortfolioPerformanceFragment;
@@ -153,20 +154,19 @@
         // monthly performance as a float; the bounds use the monthly values. With no graph values
         // the fragment gets an empty list with bounds 0 and 1.
         List<Element> list = new ArrayList<>();
-        if(getPortfolioModel().getPortfolioPerformance() != null &&
-                getPortfolioModel().getPortfolioPerformance().getGraphValues() != null &&
-                getPortfolioModel().getPortfolioPerformance().getGraphValues().size() > 0){
-            for (int i = 0; i < getPortfolioModel().getPortfolioPerformance().getGraphValues().size(); i++) {
-                list.add(new Element(getPortfolioModel().getPortfolioPerformance().getGraphValues().get(i).getMonth().toString(), getPortfolioModel().getPortfolioPerformance().getGraphValues().get(i).getMonthlyPerformance().floatValue()));
-            }
-        }
-        mFragment.notifyPerformanceMonthDataHasChanged(list, getMin(true), getMax(true));
+        // Bars and bounds are built from the same read, so they always describe the same series.
+        List<GraphValue> values = readGraphValues();
+        for (GraphValue value : values) {
+            list.add(new Element(value.getMonth().toString(), value.getMonthlyPerformance().floatValue()));
+        }
+        double[] bounds = computeBounds(values, true);
+        mFragment.notifyPerformanceMonthDataHasChanged(list, bounds[0], bounds[1]);
     }
 
     @Override
     public void initDataForBarChart() {
         // Placeholder of one zero bar with an empty label; the top bound is fixed at 100 and the
-        // lower bound comes from getMin(true), which is 0 when there is no data.
+        // lower bound comes from getMin(true), which is never above 0, so the zero bar is on the axis.
         List<Element> list = new ArrayList<>();
             list.add(new Element("", 0f));
         mFragment.notifyPerformanceMonthDataHasChanged(list, getMin(true), 100);
@@ -174,50 +174,61 @@
 
     @Override
     public double getMin(Boolean monthly) {
-        // With no data the bounds are min 0 and max 1. With data, both are seeded from the first
-        // value with data (a null cumul is skipped), so min can be positive and max can be negative.
+        // 0 with no data and never above 0 for monthly values. Example: monthly values 2, 4, 5
+        // give 0 and 2, -3, 5 give -3; cumul values null, 20, 40 skip the null and give 20.
+        return computeBounds(readGraphValues(), monthly)[0];
+    }
+
+    @Override
+    public double getMax(Boolean monthly) {
+        // 1 with no data and never below 0 for monthly values. Example: monthly values 2, -3, 5
+        // give 5 and -4, -1 give 0; cumul values 20 and 40 give 100.
+        return computeBounds(readGraphValues(), monthly)[1];
+    }
+
+    /**
+     * Read the stored graph values once
+     * @return graph values, empty when there is no performance data
+     */
+    private List<GraphValue> readGraphValues() {
+        SPMPortfolioModel model = getPortfolioModel();
+        if(model == null || model.getPortfolioPerformance() == null ||
+                model.getPortfolioPerformance().getGraphValues() == null)
+            return Collections.emptyList();
+        return model.getPortfolioPerformance().getGraphValues();
+    }
+
+    /**
+     * Compute both axis bounds in one pass
+     * @param values graph values the axis has to cover
+     * @param monthly true for the monthly performance, false for the cumulated one
+     * @return lower bound, then upper bound
+     */
+    private double[] computeBounds(List<GraphValue> values, Boolean monthly) {
+        if(values.isEmpty())
+            return new double[]{0, 1};
+        // Monthly values are shown as bars, so both bounds start at zero and only move outwards.
+        // Cumulated bounds are seeded from the first value that has a cumul.
         double min = 0;
-        // Example: monthly values 2, -3, 5 give -3; cumul values null, 20, 40 skip the null and
-        // give 20.
-        if(getPortfolioModel() != null &&
-                getPortfolioModel().getPortfolioPerformance() != null &&
-                getPortfolioModel().getPortfolioPerformance().getGraphValues() != null &&
-                getPortfolioModel().getPortfolioPerformance().getGraphValues().size() > 0){
-            boolean first = true;
-            for (GraphValue value : getPortfolioModel().getPortfolioPerformance().getGraphValues()){
-                if (!monthly && value.getCumul() == null) continue;
-                double mCurrVal = monthly ? value.getMonthlyPerformance().doubleValue() : value.getCumul().doubleValue();
-                if(first || mCurrVal < min)
-                    min = mCurrVal;
-                first = false;
-            }
-        }
-        return min;
-    }
-
-    @Override
-    public double getMax(Boolean monthly) {
-        // Starts at 1 for the no-data case; with data it is seeded from the first usable value, as
-        // in getMin. Example: monthly values 2, -3, 5 give 5.
-        double max = 1;
-        if(getPortfolioModel() != null &&
-                getPortfolioModel().getPortfolioPerformance() != null &&
-                getPortfolioModel().getPortfolioPerformance().getGraphValues() != null &&
-                getPortfolioModel().getPortfolioPerformance().getGraphValues().size() > 0){
-            boolean first = true;
-            for (GraphValue value : getPortfolioModel().getPortfolioPerformance().getGraphValues()){
-                if (!monthly && value.getCumul() == null) continue;
-                double mCurrVal = monthly ? value.getMonthlyPerformance().doubleValue() : value.getCumul().doubleValue();
-                if(first || mCurrVal > max)
-                    max = mCurrVal;
-                first = false;
-            }
-            // Cumulated bounds are raised to at least 100, even when every cumul is null and no
-            // value was read: cumul values 20 and 40 give 100, while 130 stays 130.
-            if(!monthly && max < 100)
-                max = 100;
-        }
-        return max;
+        double max = monthly ? 0 : 1;
+        boolean first = !monthly;
+        for (GraphValue value : values){
+            if (!monthly && value.getCumul() == null) continue;
+            double mCurrVal = monthly ? value.getMonthlyPerformance().doubleValue() : value.getCumul().doubleValue();
+            if(first || mCurrVal < min)
+                min = mCurrVal;
+            if(first || mCurrVal > max)
+                max = mCurrVal;
+            first = false;
+        }
+        // Only zero months: keep a real range, the same as with no data.
+        if(monthly && min == max)
+            max = 1;
+        // Cumulated bounds are raised to at least 100, even when every cumul is null and no
+        // value was read: cumul values 20 and 40 give 100, while 130 stays 130.
+        if(!monthly && max < 100)
+            max = 100;
+        return new double[]{min, max};
     }
 
     @Override
